The choice of where the user goes after picking a network is harder to read than it should be. handleNavigation builds the same NavigationNext action in both branches, though only the target differs, and the email confirmation rule is packed into the middle of that call. The state reducer also spells out types its signature already gives. Tidy this so that the shared parts are written once and the email rule can be read on its own. Every input must still lead to the same target with the same values, and public signatures must stay as they are.

handleNavigation makes one real decision: confirm the email or go to the timeline. The present code makes that decision one level too high. The if chooses between two complete SelectNetworkAction.NavigationNext expressions, each with its own navigationFromSelectNetwork argument, so a reader has to compare the branches to find that only the argument differs. Anything later added to that action would have to be written twice, and a miss in one branch would be easy to overlook.

The condition adds to this. It joins isEmailConfirmEnabled with a null-safe walk through embedded, user and primaryEmail, and it sits inside the argument list of postAction. The rule in it is the part worth understanding, yet it has no name, and the KDoc on the function has to explain both the rule and the two targets at once.

I push the if down into the navigationFromSelectNetwork argument, so there is one postAction call and one NavigationNext, and the branches yield only ConfirmEmail or NavigateToTimeLine. The condition moves into a private function, needsEmailConfirmation, which returns a Boolean. The KDoc splits the same way: the flag, the null or empty email and the missing user are described next to the rule, while handleNavigation describes the targets.

I also consider a helper that returns the whole navigation target. It would work if both targets share NavigationFromSelectNetwork as a supertype, which is probably so, but I would be leaning on that in a declared return type. With the if as the argument, each branch only has to fit the parameter it is already passed to today. A Boolean helper also names the part that is hard to read, whereas a target helper would carry the condition along unnamed.

The reducer has the same kind of repetition on a smaller scale. stateReducer declares its return type as a function from SelectNetworkState and Result to SelectNetworkState, and the lambda it returns repeats both parameter types. Kotlin infers them from the declared return type, so bare prevState and result are enough, and the is checks smart-cast result as before. The copy call for OnNavigationNext has a single argument spread over three lines and fits on one. I leave the OnWhoAmI branch alone, since its comment explains something useful.

Two inputs show that behaviour holds. With isEmailConfirmEnabled true and primaryEmail an empty string, the present condition is true and the posted action carries ConfirmEmail with the network's eid, name and emblemThumbnailUrl. Under the new lines needsEmailConfirmation returns true and the same three values go in, in the same order. With the flag false and primaryEmail null, the present && stops at the flag and the target is NavigateToTimeLine; the new function short-circuits at the same point and gives the same target.

The edges deserve care because they are easy to shift by accident. A null embedded or a null user makes the safe-call chain null, which isNullOrEmpty treats as having no email, so with the flag on that still leads to ConfirmEmail. An email made only of spaces is not empty, so it goes to the timeline today; I keep isNullOrEmpty and do not move to a blank check, because that would change a result. Exactly one action is posted per call, before and after.

Nothing changes for callers. The app's wiring builds the view model from an interactor and a logger, and that constructor is untouched, as is the signature of handleNavigation; the new function is private. Tests should pin the outcome through handleNavigation and not reach for the helper: flag on with a null email, an empty email and a missing user each give ConfirmEmail with the three network values, flag on with a filled email gives the timeline, and flag off gives the timeline whatever the email is.

@@ -30,7 +30,7 @@
     }
 
     override fun stateReducer(): (prevState: SelectNetworkState, result: Result) -> SelectNetworkState {
-        return { prevState: SelectNetworkState, result: Result ->
+        return { prevState, result ->
             when (result) {
                 is SelectNetworkResults.OnWhoAmI -> {
                     // Stores the whole result, not just the response, so the view can hand it
@@ -38,9 +38,7 @@
                     prevState.copy(whoAmI = OneShot(result))
                 }
                 is SelectNetworkResults.OnNavigationNext -> {
-                    prevState.copy(
-                        nextNavigation = OneShot(result.navigationFromSelectNetwork)
-                    )
+                    prevState.copy(nextNavigation = OneShot(result.navigationFromSelectNetwork))
                 }
                 else -> {
                     // Any other result, including OnError, is only reported; copy() returns a new
@@ -57,27 +55,31 @@
     }
 
     /**
-     * If email confirmation is enabled and primaryEmail is null or empty (or the embedded user is
-     * missing), the target is ConfirmEmail; otherwise, including when the flag is off, it is the
-     * timeline.
+     * Posts one NavigationNext action. Its target is ConfirmEmail if the user still has to confirm
+     * an email, otherwise the timeline.
      */
     fun handleNavigation(whoAmI: SelectNetworkResults.OnWhoAmI) {
         postAction(
-            action = if (whoAmI.isEmailConfirmEnabled &&
-                whoAmI.whoAmIResponse.embedded?.user?.primaryEmail.isNullOrEmpty()
-            ) {
-                SelectNetworkAction.NavigationNext(
-                    navigationFromSelectNetwork = NavigationFromSelectNetwork.ConfirmEmail(
+            SelectNetworkAction.NavigationNext(
+                navigationFromSelectNetwork = if (needsEmailConfirmation(whoAmI)) {
+                    NavigationFromSelectNetwork.ConfirmEmail(
                         whoAmI.network.eid,
                         whoAmI.network.name,
                         whoAmI.network.emblemThumbnailUrl
                     )
-                )
-            } else {
-                SelectNetworkAction.NavigationNext(
-                    navigationFromSelectNetwork = NavigationFromSelectNetwork.NavigateToTimeLine
-                )
-            }
+                } else {
+                    NavigationFromSelectNetwork.NavigateToTimeLine
+                }
+            )
         )
     }
+
+    /**
+     * True if email confirmation is enabled and primaryEmail is null or empty; a missing embedded
+     * user counts as having no email. Always false when the flag is off.
+     */
+    private fun needsEmailConfirmation(whoAmI: SelectNetworkResults.OnWhoAmI): Boolean {
+        return whoAmI.isEmailConfirmEnabled &&
+            whoAmI.whoAmIResponse.embedded?.user?.primaryEmail.isNullOrEmpty()
+    }
 }
